Once a crystal has been applied to dark leaves, it is locked in. The only way to change the color or get the crystal back is to break the whole block. Using the block with another crystal is silently refused.

Players should be able to take a crystal back out of a colored block without breaking it. Sneak-using it with an empty hand should do this. The block should return to its blank, unlit state so a different crystal can be applied. Outside creative mode the crystal should be dropped, and in creative mode nothing should be dropped, since applying one there costs nothing.

Right now the use handler does work only on the server. It does something only when the tile entity is a TEDarkColor whose color equals ModInfo.DARK_COLORS.length - 1, the blank color. In that case a held stack matching one of the DARK_CRYSTALS entries is passed to setColor, meta is set to 1, the block is marked for update and one item is consumed unless player.field_71075_bZ.field_75098_d is set. Any other color goes to the else branch and returns false. The comment there says this is deliberate, so a color cannot be overwritten by another crystal. The result is that a colored leaf block is final. The only way back to blank is breaking it, where func_149749_a spawns a copy of DARK_CRYSTALS[color] before the tile entity is cleared.

That leaves a real gap in the block's own job. Coloring is a one-way operation, and recoloring a wall of leaves means breaking and replacing every block. I want to keep the rule that a color is never silently replaced, because that avoids losing a crystal by accident. So the new path should be an explicit removal step and not an overwrite. Sneak-using with an empty hand is the natural trigger. An empty hand already returns false for blank blocks, so nothing that works today gets taken over, and sneaking keeps ordinary right-clicks on colored leaves as harmless as they are now.

The removal has three parts. First, drop the applied crystal, the same way breaking does. Second, put the blank color back into the tile entity. Third, undo the meta change. The third part matters because getLightValue tests meta directly: while meta is 1 it reports 15, otherwise it falls back to super.getLightValue. If I only reset the color, a blank block would keep glowing at full light. So I write meta 0 with the same func_72921_c call and flag 0 that application uses. Then I call func_147471_g so the client gets the new state and func_149720_d picks the blank color from DARK_COLORS. The tile entity's description packet probably carries the color, since coloring already relies on that call to show up on the client.

To reset the color I assign te.color = ModInfo.DARK_COLORS.length - 1 directly. setColor takes an item and maps it to an index. There is no crystal item for the blank color, so I can't route the reset through it. The field is already read from this block in several places, so it is accessible here.

Breaking and removal both need "spawn a copy of DARK_CRYSTALS[color] at the block's corner coordinates". I pull that into a small private dropCrystal helper and have func_149749_a call it. That keeps the two drops identical, down to the func_77946_l copy, which protects the shared array entry from being handed out as a live stack. I also add a private static hasCrystal test: a TEDarkColor holding anything but the last DARK_COLORS index. func_149749_a already uses exactly that check, and the new sneak branch needs it too. I use a method rather than a static final constant for the blank index. A constant would read ModInfo.DARK_COLORS during this class's static initialisation, and while that is probably fine, a method avoids depending on load order at all.

The creative case needs a decision. Application in creative mode does not consume the crystal. If removal still dropped one, a creative player could apply and remove endlessly and duplicate crystals into the world. So removal drops only when player.field_71075_bZ.field_75098_d is false. That mirrors the consumption rule exactly. Breaking keeps its current behaviour of always dropping, since that path is about the block going away and I am not changing it.

The order of checks in the handler matters. The sneak branch goes before the existing blank-color check and requires all three of: item == null, player.func_70093_af(), and hasCrystal(te). A sneaking empty hand on a blank block fails hasCrystal and falls through to the existing code, where item == null still returns false. An empty hand without sneaking on a colored block fails the sneak test, reaches the else and returns false as before. Holding a crystal while sneaking fails item == null, so application on blank blocks still works while sneaking. On a colored block it is still refused. The client-side return value is unchanged at false, as today.

Take a block with color 3, meta 1, and a survival player sneaking with an empty hand. DARK_COLORS probably has sixteen entries, so index 15 is blank. Under the present lines the handler reaches the else and returns false. Nothing changes, and the block keeps light 15. Under the new lines, a copy of DARK_CRYSTALS[3] is spawned at (x, y, z), color becomes 15 and meta becomes 0. getLightValue then returns super's value, and the handler returns true. Breaking the block afterwards drops nothing, because hasCrystal is false for the blank color. So the crystal cannot come out twice.

Now the same block with a creative player. Today nothing happens. Afterwards the color and meta are reset the same way, but no item is spawned. After removal a crystal can be applied again, because the existing blank check now passes. That is exactly what lets a player switch colors without breaking the block.

Comments also need updating. The header has to describe the removal path. The comment on the else branch has to say that a color must be taken out first rather than simply cannot be replaced. The getLightValue comment has to say that meta 1 lasts only while a crystal is applied. The drop comment moves onto the helper.

A test should pin down four things: removal on a colored block resets color to the last DARK_COLORS index and meta to 0; exactly one crystal of the matching color is dropped in survival and none in creative; non-sneaking or item-holding uses on colored blocks still return false without changing anything; and breaking a block after removal drops nothing.

@@ -1,9 +1,11 @@
 /*
  * A leaf block that colors itself through a TEDarkColor tile entity, created per placement by
  * func_149915_a. A crystal can be applied only while the blank color, the last DARK_COLORS index,
- * is stored; applying one writes meta 1 and consumes one crystal. func_149720_d and getLightValue
- * read that state back. On break, func_149749_a spawns the applied crystal before func_147475_p
- * clears the position.
+ * is stored; applying one writes meta 1 and consumes one crystal. Sneak-using a colored block with
+ * an empty hand takes the crystal back out: the blank color and meta 0 are restored and, unless the
+ * player is in creative mode, the crystal is dropped. func_149720_d and getLightValue read that
+ * state back. On break, func_149749_a spawns the applied crystal before func_147475_p clears the
+ * position.
  */
 package net.torlavia.mods.TechliumCraft.blocks;
 
@@ -56,8 +58,15 @@
 			TileEntity te = world.func_147438_o(x, y, z);
 			ItemStack item = player.field_71071_by.func_70448_g();
 	
+			// Sneak-using a colored block with an empty hand takes its crystal back out. Nothing is
+			// dropped in creative mode, matching application, which consumes nothing there.
+			if (item == null && player.func_70093_af() && hasCrystal(te)) {
+				removeCrystal(world, x, y, z, (TEDarkColor) te, !player.field_71075_bZ.field_75098_d);
+				return true;
+			}
+	
 			// An already colored tile entity goes to the else and returns false, so a color can't
-			// be replaced by right-using another crystal.
+			// be replaced by right-using another crystal; the crystal has to be taken out first.
 			if (te instanceof TEDarkColor && ((TEDarkColor) te).color == ModInfo.DARK_COLORS.length - 1) {
 				// An empty hand returns false. A stack that matches none of the fifteen
 				// DARK_CRYSTALS entries falls through to the final return false.
@@ -89,7 +98,8 @@
 	
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
-		// Full light only where a crystal was applied, which sets meta 1 at that position.
+		// Full light only while a crystal is applied: applying sets meta 1 at that position and
+		// taking the crystal back out restores meta 0.
 		return world.func_72805_g(x, y, z) == 1 ? 15 : super.getLightValue(world, x, y, z);
 	}
 
@@ -97,13 +107,31 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		// te is read before func_147475_p, so the color is still there when the drop is chosen.
 		TileEntity te = world.func_147438_o(x, y, z);
-		// The blank color drops nothing. Any other color drops a copy of DARK_CRYSTALS[color] at the block's
-		// corner coordinates.
-		if (te instanceof TEDarkColor && ((TEDarkColor) te).color != ModInfo.DARK_COLORS.length - 1) {
-			EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.DARK_CRYSTALS[((TEDarkColor) te).color].func_77946_l());
-			world.func_72838_d(entityCrystal);
+		// The blank color drops nothing. Any other color drops its crystal.
+		if (hasCrystal(te)) {
+			dropCrystal(world, x, y, z, (TEDarkColor) te);
 		}
 		world.func_147475_p(x, y, z);
+	}
+
+	// True for a TEDarkColor holding any color but the blank one, the last DARK_COLORS index.
+	private static boolean hasCrystal(TileEntity te) {
+		return te instanceof TEDarkColor && ((TEDarkColor) te).color != ModInfo.DARK_COLORS.length - 1;
+	}
+
+	// Spawns a copy of DARK_CRYSTALS[color] at the block's corner coordinates.
+	private void dropCrystal(World world, int x, int y, int z, TEDarkColor te) {
+		EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.DARK_CRYSTALS[te.color].func_77946_l());
+		world.func_72838_d(entityCrystal);
+	}
+
+	// Drops the applied crystal when drop is set, puts the blank color back and writes meta 0 so
+	// getLightValue no longer reports full light. A crystal can then be applied again.
+	private void removeCrystal(World world, int x, int y, int z, TEDarkColor te, boolean drop) {
+		if (drop) dropCrystal(world, x, y, z, te);
+		te.color = ModInfo.DARK_COLORS.length - 1;
+		world.func_72921_c(x, y, z, 0, 0);
+		world.func_147471_g(x, y, z);
 	}
 
     @Override
